Load-more in the peer search should continue the search the user actually ran. Today it reads the box again, so half-typed text wipes the list and another number's matches get appended to it. It also keeps asking after the last page, and a late reply to an earlier search can still overwrite or mix into the current list, or refill a cleared one.

Results should always belong to the latest search, and scrolling past the end should say there is nothing more. Pull-down refresh should also stop spinning after a phone lookup or a rejected entry.

The trouble starts in the load-more listener. It takes the current text of `findDoctorEditText`, trims it and hands it to `initData`, while `pageIndex` still holds whatever the last successful paged response left. The page therefore belongs to one search and the keyword to whatever is in the box at that moment. The two agree only as long as the user leaves the box alone after searching.

A concrete case is a list opened with an empty keyword, which passes the length check, and scrolled until `pageIndex` is 2. The user types the five characters 13800 and, before finishing, scrolls to the bottom. At present `initData` receives "13800", the length is not 11, so `pageIndex` becomes 0, `peopleListSearch` is cleared and the empty view is shown. If the user has typed a full 11-character number instead, page 2 of that number is requested and appended below people found by the empty search.

The second weakness is the success callback, which decides between replacing and appending by reading the `pageIndex` field when the response arrives. That field is shared by all requests. Suppose page 1 of a three-page search is on its way and the user pulls down, which sets the field to 0 and sends page 0. If the page 1 reply comes first, it sees 0, clears the list, shows page 1 alone and moves the field to 2. The page 0 reply then sees 2 and appends, so the list reads page 1, page 0, and the field ends at 1, ready to fetch page 1 again.

Clearing the box has the same hole. It empties the list and resets paging, but a reply still on its way fills the list again under an empty box. How easily a user gets into these overlaps depends on whether the dialog from `showDilog` blocks touches, which I still have to check. Even if it does, the list logic should not rely on a dialog for its correctness.

Third, nothing records that a search is exhausted. When `response.data.pageIndex + 1` exceeds `pageCount`, the field simply keeps its value, so each further load-more asks for the same page and appends whatever comes back. The phone lookup never advances the field at all, so there a load-more just repeats the lookup.

All three have one cause: the activity has no notion of which request a page, a keyword or a reply belongs to. So I give each request a small object holding its keyword, its page, whether it is running and whether it was the last page, and keep the latest one in a private field. Load-more continues that object's keyword, and a callback compares its own request with the latest before touching anything.

A cheaper route would be to remember only the last searched keyword and compare strings in the callback. That fixes the half-typed box but not the refresh race, where both requests carry the same keyword and differ only in page. Identity of the request object covers both, and the page stored in it answers the replace-or-append question without consulting the shared field.

`YyrPlSearchSameTradeFriendsActivity` extends this class and has its own `initData`, and this limits what I can do. The field and method it may rely on, `pageIndex` and `initData(String)`, keep their names and meaning. Because the latest request is set only inside this class's `initData`, it stays null in a subclass that replaces that method without calling up. For that case load-more falls back to the box text, exactly as it works now, so the subclass's own request still goes out. The one thing such a subclass also gets is `setNoMore(false)` when the box is cleared, which only resets the footer of an emptied list.

For the end of a search I keep the existing comparison instead of tightening it. With `pageCount` 3, the reply for page 2 gives 3 <= 3, so the field moves to 3 and one more page is requested. A strict comparison would save that request, but it would lose people if the server counts differently from what I assume. I treat an empty page as the end as well, so the extra request happens once: the reply for page 3 gives 4 <= 3, which is false, and the search is finished either way.

Once a search is finished, load-more sends nothing and calls `setNoMore(true)` on the `LRecyclerView`, which shows the library's end-of-list footer. I do this when the user reaches for more and not as soon as the last page arrives, since otherwise a single match or an empty result would carry that footer from the start. The state has to be taken back with `setNoMore(false)` for every request of page 0 and whenever the results are emptied, or the next search could not load beyond its first page.

The indicators need care once replies can be dropped. The phone lookup callback never calls `refreshComplete`, and neither does the branch that rejects a keyword of the wrong length, so a pull-down refresh there has nothing to end its spinner. Both now end it. A dropped reply must not dismiss the dialog while a newer request is running, but it must do so when none is, for instance after the box was cleared, and in that last case it also ends the refresh indicator.

In the success callback I leave `refreshComplete` where it is, after the list is cleared for page 0 and before the new people are added. The library probably looks at the item count at that moment to decide about its footer, so moving the call could alter paging in a way unrelated to this work. The later branch that clears the list when `data` is null and the field is 0 becomes unnecessary, because a page 0 request has already emptied the list by then.

Failures keep their present meaning. `pageIndex` is untouched and the request is not marked finished, so the next load-more retries the same page, now with the keyword that failed. A lookup result of another type than `UserInfoResponse` likewise leaves the list alone and can be retried. While a request is still running, load-more sends nothing, and the running reply ends the indicator.

A test should pin down the 13800 case: after an empty search has reached page 2, changing the box and loading more must request the empty keyword at page 2 and leave the list intact. It should also deliver page 1 after a refresh has been sent and expect only page 0's people, clear the box before a reply and expect an empty list, and check that a finished search sends no further request. `FriendApplyOnServerTest` already builds this activity with Robolectric, so that setup is probably a good starting point.

@@ -3,9 +3,10 @@
  * and lists the matches in a pull-to-refresh recycler view whose items open a contact detail
  * screen. The searchType intent extra decides both the keyboard input type and which request
  * initData sends. The search key, pull-down refresh and clearing the box all reset pageIndex to 0
- * before searching, while load-more reuses whatever pageIndex the last successful paged response
- * left. Results collect in peopleListSearch, which is handed to the adapter at creation, so each
- * change is followed by notifyDataSetChanged and showEmptyView.
+ * before searching, while load-more continues the latest search with its own keyword, at the
+ * pageIndex its last successful paged response left. Each request is kept as a PeopleRequest, and a
+ * reply to any but the latest one is dropped. Results collect in peopleListSearch, which is handed
+ * to the adapter at creation, so each change is followed by notifyDataSetChanged and showEmptyView.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -63,13 +64,18 @@
     YyrPlPeopleAdapter adapterSearchSameTrade;
     /**
      * Zero-based page to send on the next paged request. The success callback advances it, and a
-     * value of 0 when a response arrives means the list is replaced instead of appended.
+     * request sent with 0 replaces the list instead of appending to it.
      */
     public int pageIndex;
     /**
-     * Sent as the page size and also passed to refreshComplete after each paged response.
+     * Sent as the page size and also passed to refreshComplete whenever a request ends.
      */
     public int pageSize = 20;
+    /**
+     * The request sent last by the initData of this class, or null before the first one and after
+     * the results were emptied. Load-more continues it.
+     */
+    private PeopleRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,7 @@
                             v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before the request so the results are not covered.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    pageIndex = 0;
-                    String keyWord = findDoctorEditText.getText().toString().trim();
-                    initData(keyWord);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -133,20 +137,14 @@
         receiveview_sametrade.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                String keyWord = findDoctorEditText.getText().toString().trim();
-                initData(keyWord);
+                startSearch();
             }
         });
 
         receiveview_sametrade.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more leaves pageIndex alone and requests whatever page the last successful
-                // paged response set. The phone lookup never advances it, so there a load-more
-                // repeats the same lookup.
-                String keyWord = findDoctorEditText.getText().toString().trim();
-                initData(keyWord);
+                loadNextPage();
             }
         });
 
@@ -154,10 +152,9 @@
             @Override
             public void clear() {
                 // Clearing the box empties the results without sending a request and resets
-                // paging, so the next search starts from page 0.
-                pageIndex = 0;
-                peopleListSearch.clear();
-                adapterSearchSameTrade.notifyDataSetChanged();
+                // paging, so the next search starts from page 0. A reply still on its way is
+                // dropped and cannot fill the list again.
+                resetResults();
             }
         });
     }
@@ -165,6 +162,78 @@
 
     public void setContentView() {
         setContentView(R.layout.yyr_pl_searchaddsametradeactivity);
+    }
+
+    /**
+     * Starts a fresh search from page 0 for whatever the box holds now.
+     */
+    private void startSearch() {
+        pageIndex = 0;
+        initData(findDoctorEditText.getText().toString().trim());
+    }
+
+    /**
+     * Continues the latest search with its own keyword, whatever has been typed into the box since.
+     */
+    private void loadNextPage() {
+        if (currentRequest == null) {
+            // There is no request to continue, which is always so in a subclass that replaces
+            // initData. The box then decides what is requested.
+            initData(findDoctorEditText.getText().toString().trim());
+        } else if (currentRequest.finished) {
+            receiveview_sametrade.setNoMore(true);
+        } else if (!currentRequest.loading) {
+            // While a request is running nothing is sent, and its reply ends the indicator.
+            initData(currentRequest.keyWord);
+        }
+    }
+
+    /**
+     * Empties the list, forgets the latest request and goes back to page 0.
+     */
+    private void resetResults() {
+        pageIndex = 0;
+        currentRequest = null;
+        receiveview_sametrade.setNoMore(false);
+        peopleListSearch.clear();
+        adapterSearchSameTrade.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request as answered and dismisses the dialog unless a newer request still needs it.
+     * Returns false when the reply is outdated and must not touch the list or pageIndex.
+     */
+    private boolean endRequest(PeopleRequest request) {
+        request.loading = false;
+        if (currentRequest == null) {
+            // The results were emptied meanwhile, so no other reply will end the indicator.
+            receiveview_sametrade.refreshComplete(pageSize);
+        }
+        if (currentRequest == null || !currentRequest.loading) {
+            dismissDialog();
+        }
+        return request == currentRequest;
+    }
+
+    /**
+     * One request sent by initData, with the keyword and page it was sent for.
+     */
+    private static class PeopleRequest {
+        final String keyWord;
+        final int pageIndex;
+        /**
+         * True until the reply or the failure arrives.
+         */
+        boolean loading = true;
+        /**
+         * True once a reply has shown that no further page follows.
+         */
+        boolean finished;
+
+        PeopleRequest(String keyWord, int pageIndex) {
+            this.keyWord = keyWord;
+            this.pageIndex = pageIndex;
+        }
     }
 
     @Override
@@ -184,26 +253,37 @@
         // entry, empties the list and shows the empty view without a request. An empty keyword
         // passes this check and is sent.
         if(!TextUtils.isEmpty(keyWord)&&keyWord.length()!=11){
-            pageIndex = 0;
-            peopleListSearch.clear();
-            adapterSearchSameTrade.notifyDataSetChanged();
+            resetResults();
+            // A pull-down refresh can end up here too, and no reply will end its indicator.
+            receiveview_sametrade.refreshComplete(pageSize);
             showEmptyView(peopleListSearch, keyWord);
             return;
         }
-        // Each callback below dismisses this dialog before it does anything else.
+        if (pageIndex == 0) {
+            // Takes back the end-of-list state an earlier search may have left.
+            receiveview_sametrade.setNoMore(false);
+        }
+        final PeopleRequest request = new PeopleRequest(keyWord, pageIndex);
+        currentRequest = request;
+        // Each callback below calls endRequest first, which dismisses this dialog.
         showDilog();
         if (searchType != 0) {
             NetUserInfoUtils.getUserInfoByTelePhone(keyWord, new TeamNetUtils.InterfaceGetData() {
                 @Override
                 public void getData(Object data) {
-                    dismissDialog();
+                    if (!endRequest(request)) {
+                        return;
+                    }
+                    receiveview_sametrade.refreshComplete(pageSize);
                     // A result of any other type is ignored, and the list stays as it was.
                     if (data instanceof UserInfoResponse) {
                         UserInfoResponse userInfoResponse = (UserInfoResponse) data;
+                        // The lookup has a single answer, so there is no next page to load.
+                        request.finished = true;
                         adapterSearchSameTrade.setKey(keyWord);
                         // Nothing in this path advances pageIndex, so the list is replaced by at
                         // most one person.
-                        if (pageIndex == 0) {
+                        if (request.pageIndex == 0) {
                             peopleListSearch.clear();
                         }
                         if (userInfoResponse != null) {
@@ -229,9 +309,9 @@
             paramsBuilder.putParam("access-token", token);
             paramsBuilder.putParam("access_token", token);
             paramsBuilder.putParam("keyword", keyWord);
-            // pageIndex is read when the request is built. The callback tests the field again when
-            // the response arrives.
-            paramsBuilder.putParam("pageIndex", pageIndex);
+            // The callback goes by the page kept in the request, because a newer search may have
+            // reset the pageIndex field by the time the response arrives.
+            paramsBuilder.putParam("pageIndex", request.pageIndex);
             paramsBuilder.putParam("pageSize", pageSize);
             com.bellalia.net.bean.RequestBean.Builder requestBuilder = RequestBean.builder().setMethod("GET").setParams(paramsBuilder).setUrl("/health/user/drugPerson/search");
 
@@ -239,29 +319,35 @@
 
                 @Override
                 public void onFailure(int code, String info, String errorMsg, ResponseBean<List<YyrPlBasePersonData>> response) {
-                    dismissDialog();
-                    receiveview_sametrade.refreshComplete(pageSize);
+                    // pageIndex keeps its value, so the next load-more tries the same page again.
+                    if (endRequest(request)) {
+                        receiveview_sametrade.refreshComplete(pageSize);
+                    }
                 }
 
                 @Override
                 public void onSuccessful(String body, List<YyrPlBasePersonData> data) {
-                    dismissDialog();
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     // The body is parsed a second time into BaseResponse only to read the paging
                     // fields, because the typed callback delivers just the list.
                     BaseResponse response = GsonUtil.getGson().fromJson(body, BaseResponse.class);
-                    // This check runs before pageIndex is advanced, so it still sees the requested
-                    // page: 0 replaces the list and anything higher appends to it.
-                    if (pageIndex == 0) {
+                    // The page this request was sent for decides: 0 replaces the list and anything
+                    // higher appends to it.
+                    if (request.pageIndex == 0) {
                         peopleListSearch.clear();
                     }
-                    if (response.data != null) {
-                        // Example: a response with pageIndex 0 and pageCount 3 sets pageIndex to
-                        // 1. When pageIndex + 1 is greater than pageCount, the field keeps its
-                        // value, so the next load-more requests the same page again.
-                        if (response.data.pageIndex + 1 <= response.data.pageCount) {
-                            pageIndex = response.data.pageIndex + 1;//下一页
-                        }
-                    }
+                    // Example: a response with pageIndex 0 and pageCount 3 sets pageIndex to 1.
+                    // When pageIndex + 1 is greater than pageCount, the field keeps its value.
+                    boolean hasNextPage = response.data != null
+                            && response.data.pageIndex + 1 <= response.data.pageCount;
+                    if (hasNextPage) {
+                        pageIndex = response.data.pageIndex + 1;//下一页
+                    }
+                    // An empty page ends the search as well, because the comparison above still
+                    // advances after pageIndex 2 of pageCount 3.
+                    request.finished = !hasNextPage || data == null || data.isEmpty();
                     // Ends the refresh or load-more indicator, as the failure callback also does.
                     receiveview_sametrade.refreshComplete(pageSize);
                     adapterSearchSameTrade.setKey(keyWord);
@@ -272,8 +358,6 @@
                             data.get(i).userType = "16";
                         }
                         peopleListSearch.addAll(data);
-                    } else if (pageIndex == 0) {
-                        peopleListSearch.clear();
                     }
                     adapterSearchSameTrade.notifyDataSetChanged();
                     showEmptyView(peopleListSearch, keyWord);
